The romanized-to-Odia converter produces HTML that every caller passes through Html.fromHtml, but characters it has no mapping for are copied into that HTML unchanged. Typed '<' and '&' therefore reach the HTML parser raw. A place or country name such as "a<!b" or "1&#2" can be read as the start of markup or a character reference, so the displayed Odia text loses or garbles what the user typed. Unmapped characters should come out of the conversion exactly as typed, with no change for input that has no such characters.

convertToUnicodeOriya builds HTML, not plain text. Odia letters become numeric references such as "&#x0B15;", newlines become "<br>", and the default branch of the switch appends every unmapped character as it is. Space, punctuation and anything else outside the table are all copied verbatim. Callers never show this string directly. They run it through Html.fromHtml and take the resulting text, so whatever the converter emits is parsed as markup.

That parsing is where verbatim copying goes wrong. Most characters are harmless, but '<' and '&' mean something to an HTML parser. Take "a<!b". Today it gives "&#x0B05;<!&#x0B2C;". A "<!" in HTML opens a declaration or comment, so the parser will likely treat that run as markup and drop the text after it. Now take "1&#2". It gives "&#x0B67;&#&#x0B68;", which contains a broken reference that the parser has to guess at. In both cases the user typed ordinary characters, and the rendered Odia no longer shows them. Nothing reports the problem. The text just comes back wrong.

The fix is to escape those characters at the one point where they enter the output, which is the default branch. I want '<' to become "&lt;", '>' to become "&gt;" and '&' to become "&amp;". Html.fromHtml turns each of these back into the character the user typed. The two examples then give "&#x0B05;&lt;!&#x0B2C;" and "&#x0B67;&amp;#&#x0B68;", and both render as typed. A '>' alone does no harm in text content today, and "&gt;" renders the same, so escaping it changes nothing the user sees. I include it so the set of escaped characters is complete and a '>' never sits next to a '<' in an ambiguous way. Quotes only matter inside attribute values, and this output never produces attributes, so I leave them alone.

I considered adding explicit cases for '<', '>' and '&' to the main switch, next to the digit cases. The switch is about the transliteration table, though, and these characters are not part of that table. They fall into the "everything else" group that the default branch already owns. A small private helper, called from default, keeps that group in one place and gives the HTML reasoning a single comment instead of scattering it through the table. The helper has its own switch and returns String.valueOf for every other character, so space and other punctuation come out exactly as they do now.

One alternative is to escape the whole input before converting it. That would break the per-character logic. The loop reads previousCharacter and currentChar from the raw input, and an "&lt;" inserted earlier would feed 'l' and 't' through the consonant rules. Escaping has to happen on the output side, after the character has been classified.

I checked that escaping does not disturb the fragile parts of the loop. The halant checks look at the input characters. '<', '>' and '&' are not in consonantLetters, so "k<" still gets no halant, the same as before. The 'h' branch cuts 16 characters only when the previous input character is one of b, p, D, d, T, t, j, c, g, k or S. An escaped character can never be the previous character in that case. So "b&h" still takes the plain path that appends the 'h' reference, and the longer "&amp;" never lands inside a region the cut assumes is 8-character references. The vowel cases also test only previousCharacter, so "&a" still produces the independent 'a', as it does today.

For callers, any input without '<', '>' or '&' produces a byte-for-byte identical string. Input with them gets the escaped form, and after Html.fromHtml it now shows the typed character where before it showed a lost or mangled span. Null still throws NullPointerException from toCharArray, and empty input still returns an empty string, because I do not touch those paths.

Several comments have to change with the code. The default branch comment claims unmapped characters are "copied through unchanged", which stops being true. The method's Javadoc describes the HTML output and should say which characters become named references and why. The file header summarises the loop and should mention that unmapped characters are escaped. The newline case justifies "<br>" by the output being HTML, and it is worth pointing from there to the escaping rule, which exists for the same reason.

A test should check that "a<!b", passed through Html.fromHtml, contains "<!" followed by the Odia 'b'. It should check that "1&#2" renders as the two Odia digits with "&#" between them, and that "x>y"-style input keeps its '>'. It should confirm that "k<" produces "&#x0B15;&lt;" with no halant, and that "b&h" produces the 'b' reference, "&amp;" and the 'h' reference. Finally it should confirm that ordinary inputs such as "kh", "bh " and "kak" give exactly the strings they give now.

The helper is private, and static like the class's only other member, so no caller signature changes. I name its parameter for what it holds. I keep the case labels in the parenthesised style that the rest of the file uses, so the new switch reads like the existing one.

@@ -4,7 +4,9 @@
  * reference when a consonant is followed by another consonant or by a space. The switch then
  * appends the reference for the current character: a dependent vowel sign after a consonant, an
  * independent vowel otherwise. Aspirated pairs such as "kh" are fixed up afterwards by cutting the
- * last two references off the output and appending one combined reference.
+ * last two references off the output and appending one combined reference. Characters with no
+ * mapping are copied through, except that '<', '>' and '&' are escaped so that the HTML still reads
+ * back as the text that was typed.
  */
 package com.cyrotro.odiajataka;
 
@@ -18,7 +20,9 @@
 public class OdiaTransliterator {
     /**
      * Builds HTML, not plain text: Odia letters become numeric character references like
-     * "&#x0B15;" and newlines become "<br>". Each character is mapped from itself and the one
+     * "&#x0B15;" and newlines become "<br>". Characters without a mapping are copied through, but
+     * '<', '>' and '&' become "&lt;", "&gt;" and "&amp;", so that Html.fromHtml gives them back as
+     * typed instead of reading them as markup. Each character is mapped from itself and the one
      * before it only. A null argument throws NullPointerException; an empty one returns "".
      */
     public static String convertToUnicodeOriya(String odiaEnglishText) {
@@ -58,7 +62,8 @@
                 }
             }
             switch (currentChar) {
-                // Newlines become HTML line breaks because the result is rendered as HTML.
+                // Newlines become HTML line breaks because the result is rendered as HTML. For the
+                // same reason, the default branch escapes characters that HTML would read as markup.
                 case ('\n'):
                     convertedString = convertedString + "<br>";
                     break;
@@ -408,9 +413,10 @@
                     convertedString = convertedString + "&#x0B10;";
                     break;
                 // Any character not handled above, including space and punctuation, is copied
-                // through unchanged.
+                // through. '<', '>' and '&' are written as named references instead, because a raw
+                // one could be parsed as markup and lose or garble the text around it.
                 default:
-                    convertedString = convertedString + currentChar;
+                    convertedString = convertedString + escapeUnmappedCharacter(currentChar);
             }
             // This must come after the switch, because both the pre-switch halant checks and the
             // cases read the character before the current one.
@@ -419,4 +425,26 @@
         // Returns an empty string when the input is empty, because the loop never runs.
         return convertedString;
     }
+
+    /**
+     * Returns the text to append for a character that the transliteration switch does not map.
+     * The output is parsed as HTML, so '<', '>' and '&' are written as named references. Copied
+     * raw, a '<' followed by '!', '/' or '?' can be taken for the start of markup and swallow the
+     * text after it, and a raw '&' can be read together with what follows as a broken reference.
+     * Every other character, including space, is returned as it is. None of the escaped characters
+     * is in consonantLetters, so the halant rules and the 16-character cut in the 'h' case never
+     * see the longer text.
+     */
+    private static String escapeUnmappedCharacter(char unmappedChar) {
+        switch (unmappedChar) {
+            case ('<'):
+                return "&lt;";
+            case ('>'):
+                return "&gt;";
+            case ('&'):
+                return "&amp;";
+            default:
+                return String.valueOf(unmappedChar);
+        }
+    }
 }
